Cancelling a row refresh does not actually cancel anything. Once a fetch has been interrupted, for example because its row was rebound, the request still finishes, the result is still written onto the item and a redraw is still posted. When the old fetch ends it also clears the row's task slot even if a newer fetch now occupies it, which lets another duplicate fetch start for that row. An interrupted refresh should drop its result without redrawing, and it should never release a slot that belongs to a newer fetch. This keeps rows from flickering with stale data and avoids redundant network calls.

This thread runs one network refresh for a list row. Depending on `kind`, it fetches airport delays, airport weather, a recent-activity flight, or a flight number search result, writes the result onto the item, and posts `notifyDataSetChanged` through `App.sHandler`. The holder it was given has a slot pointing at the running thread. `run` sets that slot to null at the end of each case (in `TYPE_FLIGHT`, only when the holder and item exist and the entry has a flight), and `interrupt` sets the thread's interrupt flag and also nulls the slot straight away.

The weakness is that the interrupt flag is never read. `run` does not check it before making a request or after one returns. The `PelriVanApi` calls are probably plain blocking HTTP requests, so they will likely ignore the flag. An interrupted task therefore runs to completion exactly as if nothing had happened. It stores the delay, weather or flight it fetched, and it posts a redraw.

The second half of the problem is the unconditional slot clearing at the end of `run`. The interrupt path probably goes like this: `getView` interrupts the old task for a recycled row, and since `interrupt` has nulled the slot, it then starts a fresh task and stores it in the same slot. When the old task finally returns, `run` executes `delayTask = null` (or `flightTask`, `weatherTask`, `task`) without checking what the slot holds. That erases the reference to the newer, still-running task. On the next bind the row looks idle, so a third fetch starts.

Here is a concrete case. An airport row for "JFK" starts delay task A. The row is rebound to "LAX", A is interrupted, and B is started, so the slot now holds B. A's response for JFK then arrives. Today A stores the JFK delay on the JFK `AirportItem`, posts a redraw and nulls the slot. B is still fetching, but the next bind starts C. With the new code, A sees that it has been cancelled and stores nothing. It posts nothing, finds that the slot holds B rather than itself, and leaves it alone. B stays the only fetch for the row.

For cancellation I use a `volatile boolean mCancelled` that `interrupt` sets, rather than checking `isInterrupted()`. The interrupt flag is fragile. Any library code that catches an `InterruptedException` or calls `Thread.interrupted()` clears it, and then the task would quietly behave as uncancelled again. A private field that only this class writes, and that is volatile because `interrupt` runs on the UI thread while `run` runs here, cannot be reset behind my back.

The checks go at the points where a result would become visible. `run` returns at once if the task was cancelled before it even started. In the delay and weather cases the store-and-post condition becomes `airportItem != null && !mCancelled`. In the flight and search cases the `traces` condition gains `!mCancelled` in front, so a cancelled task does not replace the entry's flight. The alert listing is fetched as `mCancelled ? null : PelriVanApi.getAlerts()`, so a task cancelled after the first request skips the second request entirely. The redraw post is wrapped in `if (!mCancelled)`, which catches a cancellation that lands while `getAlerts` is in flight. I do not try to undo a `setFlight` that happened before a late cancellation. That write is a fresh result for the item it belongs to, and reordering it after the alert lookup would change what happens when `getAlerts` throws.

For the slot, I move the kind-to-holder mapping into one private `releaseSlot` method. It clears a slot only when the slot `== this`. `run` calls it at the four places that used to null the slot, and `interrupt` now does three things: it sets `mCancelled`, calls `super.interrupt()`, and calls `releaseSlot()`. The old `interrupt` duplicated the same switch and casts that `run` needed. Having two copies of the mapping invites them to drift apart, and the identity check has to be identical in both paths. When `getView` interrupts a task, the slot normally still holds that task, so `interrupt` behaves as before in the ordinary case. It becomes conservative only if the slot has already moved on.

The comparison `delayHolder.delayTask == this` assumes the holder slots are typed as this thread class or a supertype of it. The search adapter's `task` field is declared as `RecentActivityListAdapter$GetDelayThread`, and the three recent-activity slots are probably declared the same way. That still has to be checked against the holder class, but a reference comparison compiles for any of the plausible types.

Several edge cases keep their present behaviour. In `TYPE_FLIGHT`, if the holder or the item is null, the task still breaks out without touching a slot. It also still releases the slot only when the entry had a flight, and releasing it after a caught exception works as before. `releaseSlot` casts `mHolder` exactly as the old code did, so a null holder in the other kinds fails where it always failed. A caught exception in any case is still only printed before the slot is released. Callers construct the thread the same way, for example `FlightNumberSearchListAdapter` passing kind 3, and they get the same behaviour whenever nothing interrupts the task.

The default case gets the same two guards as `TYPE_FLIGHT`: `!mCancelled` on the `traces` condition and the skipped `getAlerts`. It gets one more around its post, which already happens only when a flight came back. Its alert matching against the search item's own ident is untouched.

Several comments need rewording. The header comment should say that the slot is cleared only while it still points at this thread, and that an interrupted task writes nothing back. The weather comment should mention the cancellation condition. The flight comment that says the refresh is posted whenever the requests returned must add "unless interrupted". The interrupt comment now describes the flag, the cancellation and the release.

A test should pin down three things. First, a task that is interrupted while `getTracksForIdent` or `getAirportDelaysForAirport` is blocked writes nothing to the item and posts nothing to `App.sHandler`. Second, after interrupting task A and putting task B into the slot, A's completion leaves the slot holding B. Third, an uninterrupted task still clears its own slot and posts a single refresh. A task interrupted before `start` should make no API call at all.

@@ -5,7 +5,9 @@
  * AirportItem, then posts notifyDataSetChanged to App.sHandler so the row is rebound from the
  * updated data. The holder passed in has a slot pointing at the running thread. run clears that
  * slot as it finishes a fetch, and interrupt clears it too, which lets getView start another fetch
- * for the row later.
+ * for the row later. Either one clears the slot only while it still points at this thread, so a
+ * newer fetch for the same row keeps its slot. Once interrupted, a task writes nothing back and
+ * posts no refresh, even if its request still completes.
  */
 package com.pelrivan.android.liveFlightTracker.adapters;
 
@@ -55,6 +57,11 @@
      * FlightNumberSearchItem for any other kind.
      */
     public final Object mActivityItem;
+    /**
+     * Set by interrupt. run checks it around each request, because the API calls may not notice
+     * the interrupt flag; once it is set, results are dropped instead of being written back.
+     */
+    private volatile boolean mCancelled;
 
     public RecentActivityListAdapter$GetDelayThread(BaseListAdapter adapter, Object holder, Object activityItem,int kind) {
         super();
@@ -66,6 +73,11 @@
 
     @Override
     public void run() {
+        // A task interrupted before it got to run makes no request; interrupt has already
+        // released its slot.
+        if (mCancelled) {
+            return;
+        }
         switch (kind) {
             case TYPE_DELAY:
                 RecentActivityItem delayItem = (RecentActivityItem) mActivityItem;
@@ -81,7 +93,7 @@
                             for (AirportDelayEntry tmpAirport : airports) {
                                 if (airport.equals(tmpAirport.getAirport())) {
                                     AirportItem airportItem = delayItem.getAirport(((RecentActivityListAdapter)mAdapter).mResolver);
-                                    if (airportItem != null) {
+                                    if (airportItem != null && !mCancelled) {
                                         airportItem.setAirportDelay(tmpAirport);
                                         // notifyDataSetChanged is posted through App.sHandler
                                         // instead of being called from this background thread; the
@@ -102,11 +114,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are only printed; execution falls through to clear delayTask, so a
-                    // later bind of the row can start a new fetch.
+                    // Failures are only printed; execution falls through to release delayTask, so
+                    // a later bind of the row can start a new fetch.
                     e.printStackTrace();
                 }
-                ((RecentActivityListAdapter$ViewHolder) mHolder).delayTask = null;
+                releaseSlot();
                 break;
 
             case TYPE_FLIGHT:
@@ -129,14 +141,15 @@
                             // Passes 1, the ident and true along with the key; only the first
                             // returned flight is used, and it replaces the entry's flight.
                             TrackIdentStruct traces = PelriVanApi.getTracksForIdent(flight, 1, trackEntry.getIdent(), true);
-                            if (traces != null && traces.getFlights() != null &&
+                            if (!mCancelled && traces != null && traces.getFlights() != null &&
                                     traces.getFlights().size() > 0) {
                                 FlightItem item = traces.getFlights().get(0);
                                 activityEntry.setFlight(item);
                                 // Alert flags are checked against the listing returned by
                                 // getAlerts. Only enabled alerts count, and hasAlert is only set
-                                // to true here, never cleared.
-                                FlightAlertListing alerts = PelriVanApi.getAlerts();
+                                // to true here, never cleared. A task interrupted by now skips
+                                // the alert request.
+                                FlightAlertListing alerts = mCancelled ? null : PelriVanApi.getAlerts();
                                 if (alerts != null && alerts.getNumAlerts() > 0) {
                                     List<MyAlertItem> alertItems = alerts.getAlerts();
                                     if (alertItems != null && alertItems.size() > 0) {
@@ -167,20 +180,23 @@
                                 }
                             }
                             // The refresh is posted whenever the requests returned without
-                            // throwing, even if no flights came back.
-                            App.sHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            // throwing, even if no flights came back, unless the task was
+                            // interrupted.
+                            if (!mCancelled) {
+                                App.sHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
                     }
-                    // Reached only when the entry had a flight; the slot is reset even after a
-                    // caught failure.
-                    holder.flightTask = null;
+                    // Reached only when the entry had a flight; the slot is released even after
+                    // a caught failure, if it still points at this thread.
+                    releaseSlot();
                 }
                 break;
 
@@ -189,10 +205,10 @@
                 try {
                     String airport = weatherItem.getValue();
                     // The weather result is stored as returned, null included, whenever the
-                    // AirportItem can be resolved.
+                    // AirportItem can be resolved and the task was not interrupted.
                     AirportWeatherStruct weather = PelriVanApi.getAirportWeather(airport);
                     AirportItem airportItem = weatherItem.getAirport(((RecentActivityListAdapter)mAdapter).mResolver);
-                    if (airportItem != null) {
+                    if (airportItem != null && !mCancelled) {
                         airportItem.setAirportWeather(weather);
                         App.sHandler.post(new Runnable() {
                             @Override
@@ -205,7 +221,7 @@
                     // Failures are only printed; weatherTask is cleared afterwards either way.
                     e1.printStackTrace();
                 }
-                ((RecentActivityListAdapter$ViewHolder) mHolder).weatherTask = null;
+                releaseSlot();
                 break;
 
             default:
@@ -220,12 +236,12 @@
                 if (!TextUtils.isEmpty(faFlightId)) {
                     try {
                         TrackIdentStruct traces = PelriVanApi.getTracksForIdent(faFlightId, 1, searchItem.getIdent(), true);
-                        if (traces != null && traces.getFlights() != null &&
+                        if (!mCancelled && traces != null && traces.getFlights() != null &&
                                 traces.getFlights().size() > 0) {
                             // The first returned flight replaces the search item's flight; the
                             // faFlightID check below reads it back through getFlight.
                             searchItem.setFlight(traces.getFlights().get(0));
-                            FlightAlertListing alerts = PelriVanApi.getAlerts();
+                            FlightAlertListing alerts = mCancelled ? null : PelriVanApi.getAlerts();
                             if (alerts != null && alerts.getNumAlerts() > 0) {
                                 List<MyAlertItem> alertItems = alerts.getAlerts();
                                 if (alertItems != null && alertItems.size() > 0) {
@@ -247,45 +263,66 @@
                                     }
                                 }
                             }
-                            App.sHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            if (!mCancelled) {
+                                App.sHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
                         }
                     } catch (Exception e1) {
-                        // Failures are only printed; the holder's task slot is cleared afterwards
+                        // Failures are only printed; the holder's task slot is released afterwards
                         // either way.
                         e1.printStackTrace();
                     }
                 }
-                ((FlightNumberSearchListAdapter$ViewHolder) mHolder).task = null;
+                releaseSlot();
                 break;
         }
     }
 
     @Override
     public void interrupt() {
-        // Sets the thread's interrupt flag and immediately clears the holder slot for this kind,
-        // so the row no longer refers to this thread. The casts follow the same kind-to-holder
-        // mapping as run.
+        // Marks the task as cancelled so run drops any result that still arrives, sets the
+        // thread's interrupt flag and immediately releases the holder slot for this kind, so the
+        // row no longer refers to this thread.
+        mCancelled = true;
+        super.interrupt();
+        releaseSlot();
+    }
+
+    /**
+     * Clears the holder slot for this kind, but only while it still points at this thread; a row
+     * that has already started a newer fetch keeps it. The casts follow the same kind-to-holder
+     * mapping as run.
+     */
+    private void releaseSlot() {
         switch(kind) {
             case TYPE_DELAY:
-                super.interrupt();
-                ((RecentActivityListAdapter$ViewHolder)mHolder).delayTask=null;
+                RecentActivityListAdapter$ViewHolder delayHolder = (RecentActivityListAdapter$ViewHolder) mHolder;
+                if (delayHolder.delayTask == this) {
+                    delayHolder.delayTask = null;
+                }
                 break;
             case TYPE_FLIGHT:
-                super.interrupt();
-                ((RecentActivityListAdapter$ViewHolder)mHolder).flightTask=null;
+                RecentActivityListAdapter$ViewHolder flightHolder = (RecentActivityListAdapter$ViewHolder) mHolder;
+                if (flightHolder.flightTask == this) {
+                    flightHolder.flightTask = null;
+                }
                 break;
             case TYPE_WEATHER:
-                super.interrupt();
-                ((RecentActivityListAdapter$ViewHolder) mHolder).weatherTask=null;
+                RecentActivityListAdapter$ViewHolder weatherHolder = (RecentActivityListAdapter$ViewHolder) mHolder;
+                if (weatherHolder.weatherTask == this) {
+                    weatherHolder.weatherTask = null;
+                }
                 break;
             default:
-                super.interrupt();
-                ((FlightNumberSearchListAdapter$ViewHolder) mHolder).task=null;
+                FlightNumberSearchListAdapter$ViewHolder searchHolder = (FlightNumberSearchListAdapter$ViewHolder) mHolder;
+                if (searchHolder.task == this) {
+                    searchHolder.task = null;
+                }
                 break;
         }
     }
